Selecting an application a second time, or an application that shares assets with a tour already queued, adds a second queue entry for each of those assets. The queue should hold one entry per asset, with the existing entry moved to the application's group at immediate priority.

In sortApplicationAssets, each asset of the application becomes a new DownloadAsset with REQUIRED_IMMEDIATE, group APP and the application id, and goes straight into mPriorityQueue. Nothing checks whether the queue already has an entry for that asset id. The class expects one entry per asset id: entries are changed in place and looked up by id, and searchADownloadAssetInPriorityQueueWithAsset returns any one of several duplicates. After a second selection, a later stop or tour sort may promote one copy and leave the other at its old level, and the same asset can be downloaded twice.

Take an application with assets a1 and a2. The first call leaves two entries. A second call demotes them to REQUIRED_HIGH through decreaseGeneralPriorityInTheQueue and then adds two more, so there are four. After the change, the second call finds the existing a1 and a2 entries, resets them to REQUIRED_IMMEDIATE, group APP and the application id, and the queue still holds two. The returned count stays the asset list size, so the existing "Counts every application asset" comment remains true.

I follow the pattern of setSelectedAssetNewPriority: look the asset up with searchADownloadAssetInPriorityQueueWithAsset and, when it is found, change its priority and group in place instead of adding a new entry. Unlike that method, I do not spare entries in group ASSET. Selecting an application is an explicit request for all of its assets, and the demotion that runs just before already lowered those entries too. The promotion goes in a small private helper that also refreshes the asset ref through setAssetRefToDownloadAssetApplication. If no TourRef carries a matching ref, the entry keeps the ref it already had.

adjustPriorityAlongFormat still runs at the end, so promoted entries are refined by format just like new ones. Because the lookup also covers entries added earlier in the same loop, an application whose asset list repeats an id now produces one entry instead of two. A test should run sortApplicationAssets twice on the same application and check that the queue size stays equal to the number of distinct asset ids. It should also check that an asset queued first by a tour ends up in group APP with an immediate format-level priority.

@@ -103,6 +103,13 @@
             nbRequired = selectedApp.getAssetList().size();
 
             for(Asset asset : selectedApp.getAssetList()){
+                // An asset already queued (earlier call, tour or stop) is promoted in place so the
+                // queue keeps a single entry per asset id.
+                DownloadAsset existingAsset = searchADownloadAssetInPriorityQueueWithAsset(asset);
+                if (existingAsset != null){
+                    promoteToApplication(selectedApp, existingAsset);
+                    continue;
+                }
                 DownloadAsset dlAssetApp = new DownloadAsset(asset, AssetPriority.REQUIRED_IMMEDIATE, GroupType.APP, selectedApp.getId());
 
                 setAssetRefToDownloadAssetApplication (selectedApp, dlAssetApp);
@@ -121,6 +128,17 @@
         adjustPriorityAlongFormat();
         // Always reports a single required asset.
         return 1;
+    }
+
+    /**
+     * Moves an entry already in the queue to the application's group as REQUIRED_IMMEDIATE.
+     * The asset ref is replaced only when a TourRef of the application carries this asset id.
+     */
+    private void promoteToApplication(Application selectedApp, DownloadAsset dlAsset){
+        dlAsset.setPriority(AssetPriority.REQUIRED_IMMEDIATE);
+        dlAsset.setGroupType(GroupType.APP);
+        dlAsset.setGroupID(selectedApp.getId());
+        setAssetRefToDownloadAssetApplication(selectedApp, dlAsset);
     }
 
     /**
